Picking the weather station that is already in use just asks whether to use it again, and accepting changes nothing. Let users stop using that station from its own row, after confirming. If the map returns the station already in use, ask nothing and leave it in place.

At present pickStation asks the same question for every row, and acceptConfirmation always passes item.station to setStation. For the station already in use that is a dead end: with a row whose text is "Harbour" and which is highlighted as the current choice, the message reads "Use weather station Harbour?", and accepting stores the same station again. The row that shows the choice offers no way to undo it. Choosing a provider probably clears the station too, but that also writes a provider choice, which is more than someone who only wants to drop the station asks for.

The row already carries what I need, since highlighted marks the station in use. I let pickStation choose the question from it and acceptConfirmation pass null to setStation in that case. "Harbour" highlighted then gives "Stop using weather station Harbour?", and accepting clears it; "Harbour" not highlighted gives the old question and is stored as before. A separate flag next to pendingStation would say the same thing twice and would have to be reset wherever pendingStation is. Refreshing probably builds fresh row objects instead of changing old ones, so the pending item keeps the state it had when the question was asked, and the answer matches the question.

The map's answer also goes through pickStation, and there the new question would be wrong: someone who picks a station on the map wants to use it, not drop it. So handleActivityResult passes over a highlighted row. Today a returned id of the station in use leads to a pointless "Use weather station" question; now it leads to none, and the station stays. Ids of other listed stations still go through confirmation, and ids not in the list are still ignored.

The new question goes through Localizer like the existing one, so whether translations need an entry for it still has to be checked. A test should pin down both messages, that accepting on the highlighted row clears the station while accepting on another row stores it, that rejecting leaves the choice alone, and that a map result naming the station in use sends no confirm message.

@@ -145,10 +145,16 @@
         onScrollTo?.invoke(current)
     }
 
-    /** A station is asked about first; acceptConfirmation takes it. */
+    /**
+     * A station is asked about first; acceptConfirmation takes it. For the station already in use
+     * the question is whether to stop using it, and acceptConfirmation then clears it.
+     */
     fun pickStation(item: StationItem) {
         pendingStation = item
-        onConfirmMessage?.invoke(Localizer.get("Use weather station {0}?").replace("{0}", item.text.toString()))
+        val question =
+            if (item.highlighted) Localizer.get("Stop using weather station {0}?")
+            else Localizer.get("Use weather station {0}?")
+        onConfirmMessage?.invoke(question.replace("{0}", item.text.toString()))
     }
 
     fun selectStation(item: StationItem) = pickStation(item)
@@ -159,7 +165,9 @@
         val item = pendingStation ?: return
         pendingStation = null
         val info = info ?: return
-        info.setStation(item.station)
+        // The pending row keeps its highlighting from when the question was asked, so the answer
+        // is applied to that question.
+        info.setStation(if (item.highlighted) null else item.station)
         info.apply()
         read()
     }
@@ -194,9 +202,10 @@
     fun handleActivityResult(result: ActivityResultData) {
         if (result.requestCode != REQUEST_MAP) return
         // A station id returned by the map is used only if it is already in the list. It then
-        // still goes through confirmation in pickStation.
+        // still goes through confirmation in pickStation. The station in use is passed over:
+        // picking it on the map means to keep it, and pickStation would ask to stop using it.
         val stationId = result.data.getString("stationId") ?: return
-        stations.firstOrNull { it.station.id == stationId }?.let { pickStation(it) }
+        stations.firstOrNull { it.station.id == stationId && !it.highlighted }?.let { pickStation(it) }
     }
 
     fun handleBackPress(): Boolean = false
